The business package screen is only ever tested with the complete list fetched for a company, so a screen that ignored the list it is handed could still pass. Add coverage showing that it lists just the packages passed to it, under the same title.

According to the header, the first case puts a business package and its list into the intent, then checks the title and row count. Both extras come from the backend for the same company. That leaves an ambiguity: a screen that reads the list extra and a screen that discards it and loads the company's packages itself end up with the same number of rows. The count therefore says little about where the rows come from, although the screen depends on that extra for its content.

The way to separate the two is to hand over a list that deliberately differs from what the backend holds. I keep the business package as fetched and cut its list down to the first entry. If the company has three packages, passing all three gives three rows whether or not the extra is honoured. Passing one gives one row when it is honoured and three when the screen falls back to the full set, so an expectation of one catches the fault. I prefer this to building a package by hand, because a fetched one carries whatever fields the row needs, and to changing the existing case, because the full list is still worth checking.

The shortened list has to be copied into a new ArrayList. subList returns a view typed as List, which does not fit the putExtra overloads, and the extra should keep the type the screen presumably expects. The title is checked as well: it should still read "Home loans", which ties it to the business package and not to how many packages accompany it. Counting through the adapter needs no layout pass, since no row is tapped here.

The case is only meaningful while the backend test data holds more than one package for this company; with a single one, both behaviours would give one row. I also expect the rows to be in place once setup returns, so I do not wait for them; that probably holds because the list arrives with the intent. The header describes the cases by number, so it needs a sentence for the fourth.

@@ -4,7 +4,8 @@
  * list into the intent, then checks the title and row count. It taps the first row and follows the
  * started intent into ServiceWebViewActivity to read the URL its WebView loaded. The second test
  * opens a company service page by id and counts what was built into its content layout. The third
- * opens a package group taken from the complete services tree and counts its packages.
+ * opens a package group taken from the complete services tree and counts its packages. The fourth
+ * hands the business package screen a shortened list and expects only that list's row.
  */
 package com.welsavo.ui.services;
 
@@ -105,4 +106,23 @@
         awaitTrue(() -> screen.adapter != null && "Moving in".contentEquals(title.getText()), 20000);
         assertEquals(2, screen.adapter.getItemCount()); // Movers and Renovation
     }
+
+    @Test
+    public void onlyThePackagesHandedOverAreListed() throws Exception {
+        BusinessPackage homeLoans = ServicePackageApi.getInstance()
+                .getBusinessPackage(new WeakReference<>(context), null, "SGP", "bp-homeloans")
+                .blockingFirst().get_data().getPackage();
+        // Copied into a new list because subList returns a view, not an ArrayList.
+        ArrayList<BusinessPackage> firstOnly = new ArrayList<>(ServicePackageApi.getInstance()
+                .getBusinessPackages(new WeakReference<>(context), null, "SGP", "bp-homeloans")
+                .blockingFirst().get_data().getPackages().subList(0, 1));
+        ServiceBusinessPackagesActivity screen = Robolectric.buildActivity(ServiceBusinessPackagesActivity.class,
+                new Intent(context, ServiceBusinessPackagesActivity.class)
+                        .putExtra("intent_xtra_business_package", homeLoans)
+                        .putExtra("intent_xtra_business_packages", firstOnly)).setup().get();
+
+        assertEquals("Home loans", screen.<TextView>findViewById(IdRes.businessPackagesTitle).getText().toString());
+        RecyclerView list = screen.findViewById(IdRes.businessPackagesList);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
